Reply decoding picks a setting by checking whether the key merely contains a known key, not whether it is that key. A key such as "TEST", "CAS", "MSG" or "A01" therefore overwrites the TE, AS or MS values kept in Common, or the danger flag. "TE" also wanders through the receiver branch and logs a bogus error. Every branch also repeats the same value extraction. Each key in a reply should reach exactly the one setting it names. Whitespace around a key, such as a line break in the SMS, should not matter. Unknown keys should be skipped and logged.

decodeMessage splits the reply on "&", strips the parser header and cuts each element at its first "=" into tokenstr and the rest. It then runs a series of independent if blocks, almost all of the form tokenstr.contains(SOME_TOKEN). None of them is an else, so one key can enter several blocks. A key is accepted as soon as the known key appears anywhere inside it. The receiver branch is slightly stricter: it requires the T at index 0 and digits after it, but it still sees every key that starts with T.

The consequences are concrete. A key "CAS=3" contains "AS", so Common.setAsValue(mActivity, "3") runs and the stored AS value is overwritten. "TEST=1" contains "TE" and lands in Common.setTeValue. "MSG" reaches setMsValue. "A01" contains "A0" and replaces dangerousThings. A key like "T1A0" fails the digit test in the receiver branch, logs, and then still overwrites dangerousThings through the A0 block. For the legitimate key "TE", the class already admits in a comment that it enters the receiver branch first, fails the digit test, and logs a misleading "T indexStr number is" line before the TE block handles it.

There is a second, quieter weakness. The step check uses lbActivity.mGetcfgCheck.containsKey(tokenstr), which is exact. If a key arrives with a stray line break or space in front of it, which is plausible in an SMS body, the field branches still match through contains. The step check does not, so the retrieval may never see all its keys. The receiver branch also refuses such a key because it needs the T at index 0. The two halves of the method disagree about what a key is.

I want a single notion of a key: the text before the first "=", trimmed of surrounding whitespace and compared whole. That same trimmed tokenstr then feeds both the field dispatch and the step check, so they agree. Trimming only the key, not the value, keeps every value exactly as it is decoded today.

The value extraction is repeated in every block: index_left = elementstr.indexOf('='), index_right = elementstr.length(), substring between them. index_left is always the same as _endidx, because both find the first "=". I compute value = elementstr.substring(_endidx+1) once, next to tokenstr. That gives the same string every block produced. The comment about a value containing "=" being kept whole moves there, since it now applies to all keys.

The dispatch becomes one if / else-if chain with equals, so a key enters at most one branch. I considered just swapping contains for equals in each of the existing separate blocks. That would fix the matching but keep eight copies of the extraction, and it would still run TE through the receiver block's logging. A single chain also gives a natural final else for unknown keys. That else logs "unhandled tokenStr = ..." and does nothing else. SN, which the device sends but which needs no field, falls there too, as do "T" alone and T keys without a plain number.

For TE, AS and MS the code compares against string literals. I add TE_TOKEN, AS_TOKEN and MS_TOKEN constants beside the existing ones so all known keys are named the same way. These are additions; no existing constant changes name or value.

The receiver branch is the bulkiest part. I split it into two small private helpers. parseSmsReceiverIndex returns the slot number for a key that is T followed by digits only, and -1 for anything else. "T4" and "T04" give 4; "T", "TE" and "T4A" give -1, since an empty or non-numeric remainder fails the same "^[0-9]+$" pattern the code uses now. It still calls Integer.parseInt, so an absurdly long digit string behaves as it does today. storeSmsReceiver keeps the existing storage steps unchanged. It calls setArrayList(index), prefixes "M" to a value starting with "0", sets the slot, and calls lbActivity.addJumpoPreference(index) only for a non-empty value. import_flg is still set before storing, exactly when a numbered T key is decoded, so its comment stays true.

The A2 branch keeps its "%26" reversal. It now applies value.replaceAll("%26", "&") to the value instead of to the whole element. The key "A2" can never contain "%26", so the result is the same. The old guard with contains before replaceAll was only an optimisation, because replaceAll with no match returns an equal string.

Take the reply "TE=5&T1=0101234&A2=Seoul%26Busan". Today TE logs the bogus receiver message and sets the TE value "5". T1 pads sms_receiver to size 2 and stores "M0101234". A2 sets detailAddress to "Seoul&Busan". With the new lines, TE sets "5" without the stray log line; T1 and A2 give exactly the same results. So for well-formed replies the observable state is unchanged.

Take instead "T1A0=9&CAS=3". Today the first element logs a failed digit test and then sets dangerousThings to "9", and the second sets the AS value in Common to "3". With the new lines, parseSmsReceiverIndex returns -1 for "T1A0" because "1A0" is not all digits. Neither key equals a known key, so both are logged as unhandled and no field or Common value changes. A key like "\nA2=x" changes too. Today it sets detailAddress through contains but never marks A2 in the step check. Now it is trimmed to "A2", sets detailAddress to "x", and marks the step check.

These are the caller-visible differences: keys that only contain a known key are ignored, keys with surrounding whitespace are accepted and counted by the step check, and the log output differs. decodeMessage keeps its signature, its ClassCastException on a non-LbPreferenceActivity context, and its constant return of 0. I update the class comment and the decodeMessage comment to describe the whole-key matching.

encodeMsg, the delete helpers, initInfo and the prefs methods do not depend on the matching and stay as they are. The wire format is untouched: the same keys are recognised and the same values stored, so nothing on the device side has to change.

A test should pin down the following: that "TEST=1", "CAS=3" and "A01=1" leave the corresponding values alone; that "TE=5" still reaches Common; that "T04=010" stores "M010" in slot 4 of a list padded to size 5; that " A2=A%26B" yields "A&B"; and that a trimmed key counts for the step check. Decoding needs an LbPreferenceActivity, so such a test probably has to build one the same way the existing activity tests do. The index parsing itself is easy to check with "T", "TE" and "T4A" all being rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's settings and converts them to and from "&"-joined KEY=value messages. The
  * settings are a serial, voice receiver, numbered SMS receivers, detail address, danger and
- * heritage text, and a CCTV URL. decodeMessage parses a reply into the fields, passes TE, AS and
- * MS values to Common, and advances LbPreferenceActivity's two-step config retrieval. Once every
- * step-one key has arrived it sends the next request; once every step-two key has arrived it
+ * heritage text, and a CCTV URL. decodeMessage parses a reply into the fields, matching each key
+ * whole rather than by substring, passes TE, AS and MS values to Common, and advances
+ * LbPreferenceActivity's two-step config retrieval. Once every step-one key has arrived it sends
+ * the next request; once every step-two key has arrived it
  * resets the checks and hides the wait dialog. encodeMsg rebuilds encodedMsg from the fields and
  * packs the receivers under a length limit. mActivity must be set for the Common calls.
  */
@@ -29,6 +30,10 @@
     public static final String DANGER_TOKEN = "A0";
     public static final String HERITAGE_TOKEN = "A1";
     public static final String CCTV_URL_TOKEN = "CC";
+    // Keys whose values are handed to Common instead of being kept in fields.
+    public static final String TE_TOKEN = "TE";
+    public static final String AS_TOKEN = "AS";
+    public static final String MS_TOKEN = "MS";
 
     public String serial_number;
     public String voice_receiver;
@@ -55,6 +60,9 @@
     /**
      * The context is cast to LbPreferenceActivity, so any other Activity throws
      * ClassCastException; the return value is always 0.
+     * Each key, with surrounding whitespace trimmed, must equal a known key exactly; any other
+     * key, including one that merely contains a known key such as "TEST" or "A01", is logged and
+     * skipped without touching a field or Common.
      */
     public int decodeMessage(String message, Activity context){
         LbPreferenceActivity lbActivity = (LbPreferenceActivity)context;
@@ -68,116 +76,49 @@
             if(elementstr.contains(Common.PARSER_HEADER_STR)) elementstr = elementstr.substring(Common.PARSER_HEADER_LENGTH);
             int _endidx = elementstr.indexOf("=");
             if(_endidx < 0) continue; // a reply such as "NO DATA" holds no setting
-            String tokenstr = elementstr.substring(0, _endidx);
+            // Surrounding whitespace, such as a line break in the reply, is not part of the key.
+            String tokenstr = elementstr.substring(0, _endidx).trim();
+            // The value is everything after the first '=', so a value that itself contains '='
+            // is kept whole.
+            String value = elementstr.substring(_endidx+1);
             LogUtil.d("dhkim","tokenStr = " + tokenstr);
             
-            // Key checks use contains, so one key can enter several branches: "TE" reaches this
-            // branch, fails the digit test and is logged, then is handled by the TE branch below.
-            if(tokenstr.contains(SMS_RECEIVER_TOKEN_HEADER) && tokenstr.indexOf(SMS_RECEIVER_TOKEN_HEADER) == 0){
-                // Requires at least one character after the leading T.
-                if(_endidx > 1) {
-                    
-                    String indexStr = tokenstr.substring(1, _endidx);
-                    if (Pattern.matches("^[0-9]+$", indexStr)) {
-                        import_flg = true;
-                        int index = Integer.parseInt(indexStr);
-                        // Pads the list so the index exists: with size 2 and key "T4", three empty
-                        // slots are added, giving size 5.
-                        setArrayList(index);
-                        String str = elementstr.substring(_endidx+1, elementstr.length());
-                        // 전화번호가 0으로 시작될 경우 뒤에 더 있어야함 (M을 임의적으로 붙임)
-                        if(str.length() != 0){
-                            String sub00 = str.substring(0, 1);
-                            if(sub00.equals("0")) str = "M" + str;
-                        }
-                        sms_receiver.set(index, str);
-                        // Only a non-empty value adds a preference entry in the screen.
-                        if(!str.isEmpty()) lbActivity.addJumpoPreference(index);
-                    } else { // end idx contains alphabet
-                        LogUtil.d("dhkim","T indexStr number is "+ "tokenStr = " + tokenstr + " | indexStr = " + indexStr);
-                    }
-                } else {
-                    LogUtil.d("dhkim","_endidx is error!!! "+ "elementstr = " + elementstr + " | _endidx = " + _endidx);
-                }
-            }
-            
-            if(tokenstr.contains(VOICE_RECEIVER_TOKEN)){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-
-                // The value is everything after the first '=', so a value that itself contains '='
-                // is kept whole.
-                voice_receiver = elementstr.substring(index_left+1, index_right);
-                
-            }
-            
-            if(tokenstr.contains(DETAIL_ADDRESS_TOKEN)){
-                
+            // Keys are compared whole, so each key enters at most one branch: "TE" is handled only
+            // by the TE branch, and a key that merely contains a known key is skipped.
+            int smsIndex = parseSmsReceiverIndex(tokenstr);
+            if(smsIndex >= 0){
+                import_flg = true;
+                storeSmsReceiver(smsIndex, value, lbActivity);
+            } else if(tokenstr.equals(VOICE_RECEIVER_TOKEN)){
+                voice_receiver = value;
+            } else if(tokenstr.equals(DETAIL_ADDRESS_TOKEN)){
                 // Reverses the "%26" escaping done in encodeMsg, because a raw "&" would have
                 // split the address into separate elements.
-                if(elementstr.contains("%26")) elementstr = elementstr.replaceAll("%26", "&");
-                
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-
-                detailAddress = elementstr.substring(index_left+1, index_right);
+                detailAddress = value.replaceAll("%26", "&");
                 LogUtil.d(TAG,"detailAddress = " + detailAddress);
-            }
-            
-            if(tokenstr.contains(DANGER_TOKEN)){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-
-                dangerousThings = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(DANGER_TOKEN)){
+                dangerousThings = value;
                 LogUtil.d(TAG,"dangerousThings = " + dangerousThings);
-            }
-            
-            if(tokenstr.contains(HERITAGE_TOKEN)){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-
-                heritageThings = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(HERITAGE_TOKEN)){
+                heritageThings = value;
                 LogUtil.d(TAG,"heritageThings = " + heritageThings);
-            }
-            
-            if(tokenstr.contains("TE")){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-                
-                String value = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(TE_TOKEN)){
                 LogUtil.d("dhkim","Te value = " + value);
                 // TE, AS and MS values go straight to Common rather than into fields, which needs
                 // mActivity set.
                 Common.setTeValue(mActivity, value);
-                               
-            }
-            
-            if(tokenstr.contains("AS")){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-                
-                String value = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(AS_TOKEN)){
                 LogUtil.d("dhkim","As value = " + value);
                 Common.setAsValue(mActivity, value);
-                               
-            }
-
-            if(tokenstr.contains("MS")){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-                
-                String value = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(MS_TOKEN)){
                 LogUtil.d("dhkim","Ms value = " + value);
                 Common.setMsValue(mActivity, value);
-                               
-            }
-
-            if(tokenstr.contains(CCTV_URL_TOKEN)){
-                int index_left = elementstr.indexOf('=');
-                int index_right = elementstr.length();
-
-                cctv_url = elementstr.substring(index_left+1, index_right);
+            } else if(tokenstr.equals(CCTV_URL_TOKEN)){
+                cctv_url = value;
                 LogUtil.d("dhkim","cctv url = " + cctv_url);
+            } else {
+                // Includes SN, whose value needs no field, and T keys without a plain number.
+                LogUtil.d("dhkim","unhandled tokenStr = " + tokenstr);
             }
             
             switch(lbActivity.mGetCfgStep)
@@ -212,6 +153,19 @@
     }
     
     /**
+     * Returns the slot number of a receiver key, which is T followed by digits only, or -1 for any
+     * other key: "T4" and "T04" give 4, while "T", "TE" and "T4A" give -1.
+     */
+    private int parseSmsReceiverIndex(String tokenstr){
+        if(!tokenstr.startsWith(SMS_RECEIVER_TOKEN_HEADER)) return -1;
+        
+        String indexStr = tokenstr.substring(SMS_RECEIVER_TOKEN_HEADER.length());
+        if(!Pattern.matches("^[0-9]+$", indexStr)) return -1;
+        
+        return Integer.parseInt(indexStr);
+    }
+    
+    /**
      * Message 0 carries V0, A0 and A1, message 1 carries CC, message 2 carries A2, and message 3
      * onward carry T entries; each message starts with the serial. detailAddress must be non-null
      * because contains is called on it.
@@ -315,6 +269,23 @@
     }
     
     /**
+     * Stores a decoded receiver in its slot. Pads the list so the index exists: with size 2 and
+     * index 4, three empty slots are added, giving size 5. Only a non-empty value adds a
+     * preference entry in the screen.
+     */
+    private void storeSmsReceiver(int index, String value, LbPreferenceActivity lbActivity){
+        setArrayList(index);
+        String str = value;
+        // 전화번호가 0으로 시작될 경우 뒤에 더 있어야함 (M을 임의적으로 붙임)
+        if(str.length() != 0){
+            String sub00 = str.substring(0, 1);
+            if(sub00.equals("0")) str = "M" + str;
+        }
+        sms_receiver.set(index, str);
+        if(!str.isEmpty()) lbActivity.addJumpoPreference(index);
+    }
+    
+    /**
      * Only ever grows the list, to size index+1; an index already present changes nothing.
      */
     public void setArrayList(int index){
